The download tests cover only one closed range, bytes=10-19 on an audio file, plus a start past the end. Browsers and download managers mostly send other forms. A media element's first request is bytes=0-. Seeking sends an open-ended start. A download manager resuming a saved file asks for the rest of it. Suffix ranges ask for the last bytes. Video and plain-file downloads are never asked for a range at all. The download tests should pin down these forms, the edge bytes, and unshared files, so streaming and resuming cannot quietly break.

Today the range behaviour of download.html is checked in one spot inside downloadGivesFileAndRanges. An audio file is asked for with "bytes=10-19". The test expects 206, a Content-Range of "bytes 10-19/1000" and exactly the ten bytes at offsets 10 to 19. A second request with "bytes=1000-1100" expects 416. Everything else about ranges is unchecked, and that is the gap I want to close.

The missing forms are not exotic. They are what real clients send. A browser's audio or video element usually opens with "bytes=0-" and then seeks with "bytes=N-". A download manager that was interrupted resumes with an open end from the byte it stopped at. Suffix ranges like "bytes=-10" are rarer, but they are valid under the Range syntax. A server that only parses a start and an end number might take the empty part for zero, or fail outright. None of this would show in the current test, which only ever sends two numbers.

The type dimension is also thin. The single range request uses type=audio. The server is probably choosing its handling by the type parameter, since the same path answers differently for file, folder and audio. So a range that works for audio says little about video, which is the type that streams most. It says even less about type=file&save=file, which is what a resumed download uses.

I first want a small helper, because every range check repeats the same three assertions: the status is 206, the Content-Range reads "bytes first-last/length", and the body equals Arrays.copyOfRange(data, first, last + 1). I put it next to read and text and call it assertRange. It takes the request path, the Range header and the inclusive first and last offsets. It is an instance method because it reads the data field, whose length is 1000. So the expected header for 10 to 19 comes out as "bytes 10-19/1000", exactly the literal the test uses now. The existing closed-range check then becomes a single call with the same three assertions, so no check is loosened. The assertions move into the helper, and the comment above them stays true.

I considered extending open to return the bytes with the status, or adding a variant of text for ranges. But the callers need the status, a header and the body together. A helper that asserts all three keeps each new case to one line and keeps the existing style of plain JUnit assertions.

In the existing test I add a video file, c.mp4 with the same 1000 bytes, to the files written and shared. The bytes=10-19 check then runs for both type=audio and type=video. The 416 check gains an open-ended twin, "bytes=1000-". That start lies past byte 999 just like "bytes=1000-1100", and a parser that treats a missing end as the file's end must still reject it. The unshared-file check also gets a ranged twin. The file other.txt is asked for with "bytes=0-9", and the test expects 500 and a body that is not the first ten data bytes. This pins down that a Range header is no way around the share lookup. That assumption rests on the server checking the share before it handles the range, which I expect but still have to confirm when the test runs.

Then comes a new test for the streaming forms, downloadGivesOpenEndedAndSuffixRanges. After a ping, it shares b.mp3 as music and c.mp4 as video, then walks through the cases. "bytes=0-" should give the whole file as a 206 with "bytes 0-999/1000", for both types. "bytes=990-" should give offsets 990 to 999. "bytes=995-2000" has an end past the last byte. Per the Range rules it should be cut back to 999, not refused, so I expect "bytes 995-999/1000" and five bytes. "bytes=-10" means the last ten bytes, again 990 to 999. "bytes=-5000" asks for more than the file holds, so it should give the whole file, 0 to 999.

Two worked examples show what the new lines pin down. Take "bytes=990-" on the audio file. The present lines never send it, so any answer passes today. Under the new lines the answer must be 206 with "bytes 990-999/1000" and a ten-byte body equal to data[990..999]. Those values are 990 % 251 through 999 % 251, that is 237 to 246. Now take a server that misreads "-10" as start 0, end 10. It would answer "bytes 0-10/1000" with eleven bytes from 0 to 10. The header assertion catches that at once, and so does the body comparison.

The data field's comment matters here. Bytes are i % 251, so a body off by fewer than 251 positions differs. An off-by-one in any of these ranges is therefore caught by the body, not only by the header. That holds for an end treated as exclusive, or a suffix counted from 1000 instead of 999.

A second new test, downloadResumesFileAndGivesSingleBytes, covers the plain-file path. It shares c.txt as a file and requests download.html with type=file&save=file and "bytes=500-". That is what a resumed download sends after 500 bytes. The test expects 206, "bytes 500-999/1000", the last 500 bytes, and the Content-Disposition still "attachment; filename=\"c.txt\"". A resumed save must keep its file name, or the browser may store the rest under another name. The same test checks the two one-byte edges, "bytes=0-0" and "bytes=999-999". Each must come back as a single byte with first equal to last in Content-Range. These are the classic places where an inclusive end is mishandled. A server computing length as end minus start would send zero bytes, and one reading to end plus one would overrun the file.

These new tests follow the pattern of the existing ones. They ping as Ann first, because list and download answer nothing before a ping. They share through the share helper, which saves the rows and delivers the change broadcast before the next request. They also write files through write, so they land in the app's external files folder like the others.

Nothing outside these tests changes, and no existing expectation is relaxed. The literal "bytes 10-19/1000" becomes a computed string with the same value. The assertArrayEquals on offsets 10 to 20 becomes copyOfRange(data, 10, 19 + 1), which is the same slice. The 416 and 500 expectations stay, each with a sibling case added.

What I deliberately leave out are headers the current lines give no hint about, such as Accept-Ranges or an exact Content-Length on range answers. Asserting them would be guessing at behaviour rather than pinning down the range answers the tests already rely on. The cases I add all follow from the status, Content-Range and body the existing check already expects, applied to the other range forms and types a browser sends.

@@ -91,6 +91,17 @@
 		return in == null ? new byte[0] : in.readAllBytes();
 	}
 
+	/**
+	 * Asks for one range of a shared file and checks the answer is 206, with a Content-Range of
+	 * first-last over the full length and exactly the bytes from first to last, both inclusive.
+	 */
+	void assertRange(String path, String range, int first, int last) throws IOException {
+		HttpURLConnection c = open(path, range);
+		assertEquals(206, c.getResponseCode());
+		assertEquals("bytes " + first + "-" + last + "/" + data.length, c.getHeaderField("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(data, first, last + 1), read(c));
+	}
+
 	static String text(String path) throws IOException {
 		return new String(read(open(path, null)), "UTF-8");
 	}
@@ -200,8 +211,8 @@
 	@Test
 	public void downloadGivesFileAndRanges() throws Exception {
 		text("ping.html?user_name=Ann");
-		File txt = write("c.txt", data), mp3 = write("b.mp3", data), other = write("other.txt", data);
-		share(item(txt, "file"), item(mp3, "music"));
+		File txt = write("c.txt", data), mp3 = write("b.mp3", data), mp4 = write("c.mp4", data), other = write("other.txt", data);
+		share(item(txt, "file"), item(mp3, "music"), item(mp4, "video"));
 
 		HttpURLConnection c = open("download.html?path=" + enc(txt) + "&type=file&save=file", null);
 		assertEquals(200, c.getResponseCode());
@@ -209,19 +220,69 @@
 		assertArrayEquals(data, read(c));
 
 		// bytes=10-19 is inclusive, ten bytes at offsets 10 to 19, answered with 206 and the full
-		// length 1000 in Content-Range.
-		c = open("download.html?path=" + enc(mp3) + "&type=audio", "bytes=10-19");
-		assertEquals(206, c.getResponseCode());
-		assertEquals("bytes 10-19/1000", c.getHeaderField("Content-Range"));
-		assertArrayEquals(Arrays.copyOfRange(data, 10, 20), read(c));
-
-		// A range starting at 1000 lies past the last byte, 999, so it gets 416.
+		// length 1000 in Content-Range; video is answered the same way as audio.
+		assertRange("download.html?path=" + enc(mp3) + "&type=audio", "bytes=10-19", 10, 19);
+		assertRange("download.html?path=" + enc(mp4) + "&type=video", "bytes=10-19", 10, 19);
+
+		// A range starting at 1000 lies past the last byte, 999, so it gets 416, with or without
+		// an end.
 		assertEquals(416, open("download.html?path=" + enc(mp3) + "&type=audio", "bytes=1000-1100").getResponseCode());
+		assertEquals(416, open("download.html?path=" + enc(mp3) + "&type=audio", "bytes=1000-").getResponseCode());
 
 		c = open("download.html?path=" + enc(other) + "&type=file&save=file", null);
 		// A file that exists but was never shared gets 500 and none of its bytes.
 		assertEquals(500, c.getResponseCode());
 		assertFalse(Arrays.equals(data, read(c)));
+		// Asking for a range of it is refused the same way.
+		c = open("download.html?path=" + enc(other) + "&type=file&save=file", "bytes=0-9");
+		assertEquals(500, c.getResponseCode());
+		assertFalse(Arrays.equals(Arrays.copyOfRange(data, 0, 10), read(c)));
+	}
+
+	/** Browsers playing audio or video ask for ranges without an end, or for the last bytes only. */
+	@Test
+	public void downloadGivesOpenEndedAndSuffixRanges() throws Exception {
+		text("ping.html?user_name=Ann");
+		File mp3 = write("b.mp3", data), mp4 = write("c.mp4", data);
+		share(item(mp3, "music"), item(mp4, "video"));
+		String audio = "download.html?path=" + enc(mp3) + "&type=audio", video = "download.html?path=" + enc(mp4) + "&type=video";
+
+		// bytes=0- is what a media element sends first: the whole file, still as a 206 range.
+		assertRange(audio, "bytes=0-", 0, 999);
+		assertRange(video, "bytes=0-", 0, 999);
+		// An open end runs to the last byte, 999.
+		assertRange(audio, "bytes=990-", 990, 999);
+		assertRange(video, "bytes=500-", 500, 999);
+		// An end past the last byte is cut back to 999 rather than refused.
+		assertRange(video, "bytes=995-2000", 995, 999);
+		// bytes=-10 asks for the last ten bytes, offsets 990 to 999.
+		assertRange(audio, "bytes=-10", 990, 999);
+		assertRange(video, "bytes=-10", 990, 999);
+		// A suffix longer than the file gives the whole file.
+		assertRange(video, "bytes=-5000", 0, 999);
+	}
+
+	/** A download manager resuming a saved file asks for the rest; single bytes mark the edges. */
+	@Test
+	public void downloadResumesFileAndGivesSingleBytes() throws Exception {
+		text("ping.html?user_name=Ann");
+		File txt = write("c.txt", data);
+		share(item(txt, "file"));
+		String file = "download.html?path=" + enc(txt) + "&type=file&save=file";
+
+		// Resuming after 500 bytes gives the rest, 500 to 999, still named as an attachment so
+		// the browser appends to the same file.
+		HttpURLConnection c = open(file, "bytes=500-");
+		assertEquals(206, c.getResponseCode());
+		assertEquals("attachment; filename=\"c.txt\"", c.getHeaderField("Content-Disposition"));
+		assertEquals("bytes 500-999/1000", c.getHeaderField("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(data, 500, 1000), read(c));
+
+		// The first and the last byte on their own, each exactly one byte long.
+		assertRange(file, "bytes=0-0", 0, 0);
+		assertRange(file, "bytes=999-999", 999, 999);
+		// A closed range on a plain file is answered like one on audio.
+		assertRange(file, "bytes=10-19", 10, 19);
 	}
 
 	/** The server's request threads share one DatabaseHelper: one's list must not close another's lookup. */
